The splash screen can only be left by waiting for its animation to finish. A provider who opens the app several times a day has to watch it to the end every time, and touching the screen does nothing. If the animation is cancelled, the user has no way forward from the splash at all.

Let the user tap anywhere on the splash to go straight on. A tap must lead to the same screen, chosen by the same rules and with the same transition, as the end of the animation does. The next screen must open only once, even if the animation ends after the tap. Users who do not tap should notice no difference.

Everything that leaves the splash today sits inside onAnimationEnd. That callback checks preferences.isMistakeInstall(), then userRepository.getToken(), starts one of three activities, calls finish() and sets the exit transition. Nothing else in the listener navigates: onAnimationStart and onAnimationCancel are empty. The layout is set with setContentView(binding.root), and the next thing that happens is the listener being attached to binding.animationView. No code there reacts to touch, so the length of the animation is a fixed wait on every launch.

The need has two sides. The first is plain waiting: by the time the splash is on screen, the stored values that decide the destination can already be read, so nothing in the routing depends on the animation running to its last frame. The second is the cancelled case. The comment above onAnimationCancel says that the splash stays on screen then, and with no touch handling the user has nothing to press. A tap that performs the routing answers both.

The routing has to be reachable from two places, so I move it out of the anonymous listener into a private method of the activity, leaveSplash(). Copying the three branches into a click listener would be shorter to write, but the order of the checks matters: a mistake install with a saved token must still reach WarningTextActivity. Two copies of that order could drift apart. With one method, the tap shortens the wait and cannot bypass a check. Inside the method the labelled this@ProviderSplashActivity is no longer needed, because this is the activity itself.

Another route would be to make the tap end the animation and let onAnimationEnd do the rest. I decide against it because it ties the feature to which callbacks the animation view sends when it is stopped early. The comment on onAnimationCancel already says that a cancelled animation leads nowhere, so a tap that cancels could leave the user exactly where they were. It would also do nothing for an animation that is already cancelled. Calling the routing directly depends on neither.

The new risk is routing twice. After a tap, finish() is called, but the activity and its views are not torn down at that instant, so the animation may still reach its end and call onAnimationEnd. A second quick tap could probably arrive in the same window. Without protection, either would start the next screen again and leave two copies on the back stack. I therefore keep a boolean, hasLeftSplash, which leaveSplash() tests first and sets before it starts anything. Click handlers run on the main thread, and a view's animator callbacks do too, so an ordinary property is enough and no locking is needed.

I consider testing isFinishing instead of keeping a property of my own. It would stop the second call as well, since finish() has run by then. However, it is also true when the activity is finishing for some other reason, so it would change what onAnimationEnd does in cases that nobody asks about. The dedicated flag only ever records that this method has already run. It belongs to the instance and is not saved, so an activity recreated in the middle of the splash starts with false and can still route.

Take a user for whom isMistakeInstall() returns false and getToken() returns "abc", and who taps halfway through the animation. Today the tap is ignored, and ProviderHomeActivity opens only when the animation ends. With the change, the tap opens ProviderHomeActivity at once and sets hasLeftSplash to true, and if onAnimationEnd arrives afterwards it returns without starting anything. If the same user does not tap, onAnimationEnd finds hasLeftSplash false and opens ProviderHomeActivity just as it does now.

For a second case, let isMistakeInstall() return true with the same token "abc". Both the tap and the end of the animation give WarningTextActivity, because the flag is still tested before the token. If isMistakeInstall() is false and the token is a single space, isNullOrBlank() is true and both paths give OnBoardingActivity. The transition is unchanged too, since overridePendingTransition(0, R.anim.slide_out_to_left) still follows finish() in the shared method.

I attach the click listener to binding.root, not to binding.animationView, so that the margins around the animation respond as well. A touch on the animation should reach the root as long as the animation view is not clickable itself, which is probably so but needs checking in the layout. Setting the listener makes the root clickable, so a screen reader will probably offer it as an action, which suits the feature. The sign-in test launches this activity and looks up R.id.animationView; that view and its id stay as they are, so the lookup keeps working. The header comment and the comment on onAnimationCancel both need new wording, because navigation no longer lives in onAnimationEnd and a cancelled splash can now be left.

Tests should pin down that a click on the root before the animation ends starts the expected activity for each of the three stored states, including the mistake install that also has a token. One more should click and then deliver onAnimationEnd, and check that exactly one activity was started. A last one should cancel the animation, check that nothing opens, and then click and check that the next screen does.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated splash screen and, once the animation ends, routes to one of three screens
- * based on stored state. onCreate applies the theme and edge-to-edge window styling before
- * inflating the layout, then attaches a listener to the animation view. All navigation happens in
- * onAnimationEnd, which checks the mistake-install flag first and the stored token second.
+ * Shows an animated splash screen and, once the animation ends or the user taps the screen, routes
+ * to one of three screens based on stored state. onCreate applies the theme and edge-to-edge window
+ * styling before inflating the layout, then attaches a click listener to the root view and an
+ * animator listener to the animation view. All navigation happens in leaveSplash, which routes at
+ * most once and checks the mistake-install flag first and the stored token second.
  */
 package com.calnovex.provider
 
@@ -31,6 +32,10 @@
     private val binding: AnimatedImageItemBinding by lazy(LazyThreadSafetyMode.NONE) {
         AnimatedImageItemBinding.inflate(layoutInflater)
     }
+
+    // True once the next screen has been started. The animation can still end after a tap has
+    // already left the splash, and that must not start a second screen.
+    private var hasLeftSplash = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place when the window and views are
@@ -61,27 +66,22 @@
 
         setContentView(binding.root)
 
+        // A tap anywhere skips the rest of the animation. The listener sits on the root view so
+        // that the area around the animation responds as well.
+        binding.root.setOnClickListener {
+            leaveSplash()
+        }
+
         binding.animationView.apply {
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
 
                 }
                 override fun onAnimationEnd(p0: Animator) {
-                    // Example: a mistake install that also has a saved token still goes to
-                    // WarningTextActivity, because this flag is tested first.
-                    if (preferences.isMistakeInstall()) {
-                        startActivity(Intent(this@ProviderSplashActivity, WarningTextActivity::class.java))
-                    } else if (userRepository.getToken().isNullOrBlank()) {
-                        startActivity(Intent(this@ProviderSplashActivity, OnBoardingActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@ProviderSplashActivity, ProviderHomeActivity::class.java))
-                    }
-                    // Finishing the splash means Back does not return to it.
-                    finish()
-                    // No enter animation is used, and the splash slides out to the left.
-                    overridePendingTransition(0, R.anim.slide_out_to_left)
+                    leaveSplash()
                 }
-                // A cancelled animation navigates nowhere, so the splash stays on screen.
+                // A cancelled animation navigates nowhere, so the splash stays on screen until
+                // the user taps it.
                 override fun onAnimationCancel(p0: Animator) {
 
                 }
@@ -91,4 +91,27 @@
 
     }
 
+    /**
+     * Starts the screen that matches the stored state and closes the splash. Called when the
+     * animation ends and when the user taps; only the first call has an effect.
+     */
+    private fun leaveSplash() {
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+
+        // Example: a mistake install that also has a saved token still goes to
+        // WarningTextActivity, because this flag is tested first.
+        if (preferences.isMistakeInstall()) {
+            startActivity(Intent(this, WarningTextActivity::class.java))
+        } else if (userRepository.getToken().isNullOrBlank()) {
+            startActivity(Intent(this, OnBoardingActivity::class.java))
+        } else {
+            startActivity(Intent(this, ProviderHomeActivity::class.java))
+        }
+        // Finishing the splash means Back does not return to it.
+        finish()
+        // No enter animation is used, and the splash slides out to the left.
+        overridePendingTransition(0, R.anim.slide_out_to_left)
+    }
+
 }
